The search-location sheet filters favourites and recents by looking for the typed text as one unbroken piece in either the description or the sub-description. Typing a street and its town finds nothing when the two are in different fields, a trailing space can hide a place, and "sao" misses "São Paulo". Matches also come in stored order, so a place whose name begins with the query can sit below incidental hits. Matching should take each typed word separately, in any order and regardless of accents, and list the closest matches first. A blank query should still list everything in today's order.

The filter behind both lists is `PlaceItem.matches`. It accepts a place if the query is blank, or if `description` or `subDescription` contains the complete query string, ignoring case. That is fine for a single plain word, but the sheet is a place search, and people type places as several words drawn from both fields.

Take a favourite with the description "12 Main Street" and the sub-description "Springfield", and the query "main springfield". Today `description` does not contain "main springfield" and neither does `subDescription`, so the favourite disappears, although every typed word belongs to it. The reversed query "springfield main" fails for the same reason.

Spaces and accents cause smaller versions of the same problem. A keyboard that inserts a space after a suggestion produces "airport ", and a place described only as "Airport" does not contain that trailing space. The query "sao" does not match "São Paulo" either, because `ignoreCase` treats upper and lower case as equal but not "a" and "ã".

The order is the other weakness. Both lists are filtered and then mapped straight to `SearchItem`, so the surviving rows stay in the order in which the managers supply them. If the recents are "Sparks Cafe", "Central Park" and "Park Street", the query "park" shows them in exactly that order, with the incidental hit inside "Sparks" at the top and the most likely target at the bottom.

I want one object that prepares the query once and then judges every place with it, so I put the logic in a private `PlaceMatcher` nested in the view model. A longer `matches` extension could handle the words, but it would split and fold the query again for every row, and a Boolean cannot say how good a match is. The combine step builds the matcher from `query.query`, and the same matcher then serves favourites and recents.

Folding decomposes the text with `Normalizer`, drops the combining marks from U+0300 to U+036F and converts the result to upper case. I keep to that range instead of removing every non-spacing mark, because in several scripts such marks are vowel signs and dropping them would merge different words. Upper case is the better target than lower case, since "ß" becomes "SS" and the two Greek lower-case sigmas become one letter. With this, "sao" and "São Paulo" fold to "SAO" and "SAO PAULO", and the place is found.

The folded query is split on white space, including separators such as the no-break space, and empty pieces are dropped. A place matches when each term occurs in either of its two folded fields. I keep the substring test instead of demanding whole words, because the list is filtered while somebody is still typing, and because a query that finds a place inside a word today should go on finding it. A phrase that is contained in one field today also has each of its words contained there, so ordinary queries gain results without losing any.

For the order I use a small `MatchRank` enum with four levels. The best is a description that begins with the whole query, followed by a description in which every term begins a word. Next come places where the word beginnings are spread over the description and the sub-description, and last those where some term is only found inside a longer word. A numeric score with weights would be finer, but its results would be harder to predict and to test, and these lists are probably short.

With the three recents above and the query "park", "Park Street" gets `DESCRIPTION_START`, "Central Park" gets `DESCRIPTION_WORDS` and "Sparks Cafe" gets `INSIDE_WORDS`, so they appear in that sequence. The favourite in Springfield gets `ANY_WORDS` for "main springfield", because "SPRINGFIELD" begins a word only in its sub-description.

Ties matter, because the incoming order probably means something, such as recency. `sortedBy` is stable, so two places of equal rank keep their relative order. When the query has no terms, `closestFirst` returns the places as they came without ranking them, which keeps the blank-query behaviour, and a query made only of spaces is treated the same way.

Finding a word beginning needs some care. The first occurrence of a term may lie inside a word while a later one starts a word, as with "park" in "Sparks by the Park". `hasWordStarting` therefore goes through all occurrences and accepts one at index 0 or after a character that is neither a letter nor a digit. A hyphen or a slash thus counts as a boundary, and so does an apostrophe, so "aquila" begins a word in "L'Aquila". The cost is that "kings" still does not find "King's Cross", which is no worse than today.

Either field may be null, and `orEmpty` turns a missing one into an empty string. Since terms are never empty, an empty field cannot match by accident. The exclusion of recents that are already favourites still uses `it !in favourites`; it now runs before the matching, and because both steps only drop rows, the surviving set does not depend on which goes first.

Nothing that other code relies on needs a new shape. `SearchItem` is constructed elsewhere from a place and a flag, and `UiState` is copied with a new `showEditFavouriteDialog`, so I leave both constructors alone and keep the rank out of them. The comments on the view model, `QueryState` and `UiState` should state the new rules, because whoever draws the lists needs to know that their order now carries meaning. The extra cost is folding two strings per place whenever the query or a list changes, which should be negligible for lists of this kind, so I add no cache.

Tests should drive `queryState` and read `uiState`. They should cover words spread over both fields in either order, a trailing space, an accent missing from the query and one missing from the place, and a term that matches nothing next to one that does, which must exclude the place. The "park" example pins down the ranks, two places of equal rank pin down the stable order, and an empty and a spaces-only query must both return every favourite and every other recent in the original order.

@@ -9,6 +9,7 @@
 import app.places.FavouritePlacesManager
 import app.places.RecentPlacesRepository
 import com.soldevex.domain.place.PlaceItem
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -20,8 +21,8 @@
 
 /**
  * The search-location sheet: the typed query, the user's favourite places and recent places
- * matching it, the favourite edit dialog, and the use-my-location action (permission, location
- * switch, then the place at the device's position).
+ * matching it with the closest matches first, the favourite edit dialog, and the use-my-location
+ * action (permission, location switch, then the place at the device's position).
  */
 class SearchLocationViewModel(
     val placesApi: PlaceSearchClient,
@@ -32,6 +33,7 @@
     val ampli: Ampli,
 ) : ViewModel() {
 
+    /** The text as typed; the order of its words, letter case and accents do not affect what matches. */
     data class QueryState(val query: String = "")
 
     /** A place row; [isFavourite] tells whether the place is among the saved favourites. */
@@ -43,6 +45,10 @@
 
     data class DialogData(val placeItem: PlaceItem, val isFavourite: Boolean)
 
+    /**
+     * Both lists hold the rows matching the query, the closest matches first. Rows matching equally
+     * well keep the order the favourites and recents come in, as do all rows for a blank query.
+     */
     data class UiState(
         val favouriteItems: List<SearchItem> = emptyList(),
         val recentItems: List<SearchItem> = emptyList(),
@@ -67,19 +73,15 @@
         viewModelScope.launch { favsManager.load() }
         viewModelScope.launch {
             combine(queryState, favsManager.favourites, placeManager._recentsState) { query, favourites, recents ->
-                Triple(query.query, favourites, recents)
-            }.collect { (query, favourites, recents) ->
-                val favouriteItems = favourites.filter { it.matches(query) }.map { SearchItem(it, true) }
-                val recentItems = recents.filter { it.matches(query) && it !in favourites }.map { SearchItem(it, false) }
+                Triple(PlaceMatcher(query.query), favourites, recents)
+            }.collect { (matcher, favourites, recents) ->
+                val otherRecents = recents.filter { it !in favourites }
+                val favouriteItems = matcher.closestFirst(favourites).map { SearchItem(it, true) }
+                val recentItems = matcher.closestFirst(otherRecents).map { SearchItem(it, false) }
                 uiState.update { it.copy(favouriteItems = favouriteItems, recentItems = recentItems) }
             }
         }
     }
-
-    private fun PlaceItem.matches(query: String): Boolean =
-        query.isBlank() ||
-            description?.contains(query, ignoreCase = true) == true ||
-            subDescription?.contains(query, ignoreCase = true) == true
 
     /** The use-my-location action. */
     fun handleAction() {
@@ -137,4 +139,65 @@
         favsManager.rename(name, place)
         uiState.update { it.copy(showEditFavouriteDialog = null) }
     }
+
+    /** How closely a place matches the query, from the closest down. */
+    private enum class MatchRank {
+        /** The description begins with the whole query. */
+        DESCRIPTION_START,
+
+        /** Every word of the query begins a word of the description. */
+        DESCRIPTION_WORDS,
+
+        /** Every word of the query begins a word of the description or the sub-description. */
+        ANY_WORDS,
+
+        /** Some word of the query is found only inside a longer word. */
+        INSIDE_WORDS,
+    }
+
+    /** Matches places against the words of [query]; each word must occur in one of the two texts. */
+    private class PlaceMatcher(query: String) {
+        private val terms = fold(query).split(SPACES).filter { it.isNotEmpty() }
+        private val phrase = terms.joinToString(" ")
+
+        /** The matching places by rank, equal ranks in the given order; all places for a blank query. */
+        fun closestFirst(places: Iterable<PlaceItem>): List<PlaceItem> {
+            if (terms.isEmpty()) return places.toList()
+            return places.mapNotNull { place -> rank(place)?.let { rank -> place to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (place, _) -> place }
+        }
+
+        private fun rank(place: PlaceItem): MatchRank? {
+            val description = fold(place.description.orEmpty())
+            val subDescription = fold(place.subDescription.orEmpty())
+            return when {
+                terms.any { it !in description && it !in subDescription } -> null
+                description.startsWith(phrase) -> MatchRank.DESCRIPTION_START
+                terms.all { description.hasWordStarting(it) } -> MatchRank.DESCRIPTION_WORDS
+                terms.all { description.hasWordStarting(it) || subDescription.hasWordStarting(it) } ->
+                    MatchRank.ANY_WORDS
+                else -> MatchRank.INSIDE_WORDS
+            }
+        }
+
+        private fun String.hasWordStarting(term: String): Boolean {
+            var index = indexOf(term)
+            while (index >= 0) {
+                if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+                index = indexOf(term, index + 1)
+            }
+            return false
+        }
+
+        private companion object {
+            /** The combining accents that decomposition splits off their letters. */
+            val ACCENTS = Regex("[\\u0300-\\u036f]+")
+            val SPACES = Regex("[\\s\\p{Z}]+")
+
+            /** The text without accents and in upper case, for comparison only. */
+            fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").uppercase()
+        }
+    }
 }
